A device can set ro.default.epdmode to any refresh mode this class drives, but defaultRefresh acts only on 3 and 18. A value of 0, 1, 2 or 15 does nothing, so those devices get no default refresh. Those mode numbers should be honoured too.

defaultRefresh reads ro.default.epdmode, returns early when it is null or empty, and parses it with Integer.valueOf. The switch then handles only two values. Case 3 goes to partRefresh(view), and case 18 goes to autoRefresh(view), which sends mode 0. Every other number falls through silently. That is a gap, because the class already has a fixed mapping between methods and mode numbers: auto 0, full 1, A2 2, part 3, regal 15. A device configured with "1", "2", "0" or "15" is asking for a mode this class can send, yet nothing is sent. The inline comment even says outright that "1" does nothing.

The simplest fix follows the pattern the switch already uses. I add one case per supported mode number and dispatch to the matching View overload: 0 to autoRefresh, 1 to fullRefresh, 2 to a2Refresh, 15 to regalRefresh. Going through the public overloads rather than calling requestEpdMode directly keeps defaultRefresh consistent with the existing two cases, and any later change to an overload carries over. Case 18 stays as it is, so existing configurations behave the same. I considered passing the parsed number straight to requestEpdMode. I rejected it because 18 would then send 18 instead of 0, and unknown values would reach the platform unchecked.

Edge cases stay as they are. A null or empty property still returns early. A non-numeric value still throws NumberFormatException. Any number outside 0, 1, 2, 3, 15 and 18 still does nothing. Dither has no mode number and ditherRefresh is empty, so I give it no case. The comment that says only 3 and 18 act, and that "1" does nothing, becomes false and has to be rewritten. A test should pin down each property value against the mode it requests, including 18 still sending 0 and an unlisted value like 7 sending nothing.

For example, with ro.default.epdmode set to "1", the present code calls nothing. The new code calls fullRefresh(view), which ends in requestEpdMode(1, 1). With "15", the present code does nothing, and the new code requests mode 15 through regalRefresh.

@@ -86,12 +86,25 @@
         if(FwProxy.getProp("ro.default.epdmode").equals("")){
             return;
         }
-        // A non-numeric value throws NumberFormatException out of this method. Only 3 and 18 act,
-        // and 18 maps to autoRefresh, so it sends mode 0, not 18; "1" does nothing.
+        // A non-numeric value throws NumberFormatException out of this method. The values 0, 1, 2,
+        // 3 and 15 select the matching mode; 18 maps to autoRefresh, so it sends mode 0, not 18.
+        // Any other value does nothing.
         int mode = Integer.valueOf(FwProxy.getProp("ro.default.epdmode"));
         switch (mode) {
+            case 0:
+                autoRefresh(view);
+                break;
+            case 1:
+                fullRefresh(view);
+                break;
+            case 2:
+                a2Refresh(view);
+                break;
             case 3:
                 partRefresh(view);
+                break;
+            case 15:
+                regalRefresh(view);
                 break;
             case 18:
                 autoRefresh(view);
